Today the reverse-geocoding endpoint cannot be pointed at its own server. Its base URL is taken from the POI search host setting. So anyone who wants to test geocoding against a different backend must also move POI search, rich details, suggestions and every other POI endpoint with it. We want a separate configuration key for the geocoding host that moves only the location lookup. When that key is not set, geocoding should keep following the POI host exactly as it does now. Builds and configs that never set the new key should see no difference.

The class builds every map endpoint once, during class loading. Three hosts are read from ConfigManager: POI_HOST, ROUTE_HOST and NAV_HOST. From them come four base URLs. busBaseUrl and locBaseUrl both test poiHost. They differ only in their fallback, "transit.example" for one and "geocode.example" for the other. routeBaseUrl tests routeHost and testBaseUrl tests navHost. Each of the four is spelled out as the same expression: "http://" plus a ternary that uses the configured host when Logger.enabled is true and the host is non-empty, and the default otherwise.

The gap is in locBaseUrl. The geocoding endpoint, locUrlFormat, hangs off locBaseUrl, and locBaseUrl has no host of its own. The static block comment already says that a configured host moves only its own group. But geocoding has no group of its own; it rides on POI_HOST. Routes and navigation each have a dedicated key, and the location lookup is the odd one out.

I will add a LOC_HOST key, read through ConfigManager the same way as the other three and exposed as a public static final field like poiHost. The rule for locBaseUrl becomes this. With Logger.enabled true, a non-empty LOC_HOST wins. Otherwise a non-empty POI_HOST is used, which keeps today's behaviour. Otherwise the base is "geocode.example". With Logger.enabled false, the default is used in every case, as now.

Spelling this out as a fifth hand-written ternary, with a nested fallback on top, would make the one shared rule harder to read. It would also make it easy for the copies to drift apart. So I am pulling the rule into a private static helper, buildBaseUrl(host, defaultHost). It returns "http://" plus the configured host when Logger.enabled is true and the host is non-empty, and "http://" plus the default otherwise. All four base URLs then go through it.

For busBaseUrl, routeBaseUrl and testBaseUrl, the helper gives exactly the string the old inline expression gave: same scheme, same condition, same default. For locBaseUrl, the host argument is LOC_HOST when it is non-empty and poiHost otherwise. The helper then applies the Logger.enabled check and the empty check to whichever host was picked.

I considered a three-argument helper taking a preferred host, a fallback host and a default. Only one endpoint needs a fallback chain, so choosing the host at the call site is simpler and keeps the helper tied to the single rule the file already uses. I also considered giving LOC_HOST its own plain fallback to "geocode.example", without going through POI_HOST. That would break anyone who relies on POI_HOST moving geocoding today, so the POI_HOST step has to stay in the chain.

Initialization order needs care. Static field initializers run in textual order, so locHost must be declared before locBaseUrl. I am placing it between busBaseUrl and locBaseUrl, after poiHost. Calling a static method from a field initializer is fine in Java whatever its position in the file, because methods do not wait on initialization. The helper must not read any static field of this class, though, since some of them are still null while it runs. It only reads its parameters and Logger.enabled, which belongs to another class. I will say so in its Javadoc so nobody later makes it read, say, poiHost directly.

An example: Logger.enabled is true, POI_HOST is set to some value P, and LOC_HOST is set to some value L. Under the present lines, String.format(locUrlFormat, 1, 2) gives "http://P/loc?px=1&py=2&npois=0&enable_xp=1". Under the new lines it gives "http://L/loc?px=1&py=2&npois=0&enable_xp=1". poiUrl stays "http://P/?qt=mpoi&s=2&enable_xp=1" in both cases, because busBaseUrl ignores LOC_HOST.

A second example: LOC_HOST is unset and POI_HOST is P. The new lines give "http://P/loc?px=1&py=2&npois=0&enable_xp=1", which is what the current code gives. And with Logger.enabled false, everything collapses to the defaults, so geocoding is "http://geocode.example/loc?px=1&py=2&npois=0&enable_xp=1" whatever is configured.

Other parts of the program use suggestUrl and busUrl as format templates. Both are built from busBaseUrl and routeBaseUrl, whose values do not change, so those String.format calls get exactly what they get today. No existing field is renamed or retyped. The only new public name is locHost, alongside the existing host fields.

Two comments become false and need mending. The file header says three base URLs come from three keys; it now has to list four keys, say that LOC_HOST moves only geocoding and falls back to POI_HOST, and mention that every base URL follows the single rule in the helper. The static block comment says every endpoint other than the route and nav groups uses busBaseUrl and POI_HOST. It has to say that locUrlFormat hangs off locBaseUrl with LOC_HOST first and POI_HOST second, and that setting LOC_HOST alone leaves the POI endpoints untouched. The first comment in the static block still holds, because the four base URL fields are still declared above it. I am writing the new Javadoc in Chinese to match the neighbouring field comments.

A test should pin down the whole matrix for locBaseUrl. Logger.enabled false always gives the geocode default. Enabled with both keys empty also gives the default. Enabled with only POI_HOST set gives POI_HOST. Enabled with LOC_HOST set gives LOC_HOST whether or not POI_HOST is set. The test should also check that busBaseUrl, routeBaseUrl and testBaseUrl are unchanged for the same inputs, and that poiUrl never picks up LOC_HOST. Because everything is fixed at class load, such a test probably needs a fresh class loader per case or a direct test of the helper's rule. A value changed after loading still has no effect, as the header already says.

@@ -1,8 +1,11 @@
 /*
  * Builds the request URLs for transit, geocoding, route and navigation queries once, when the
- * class is first loaded. Three base URLs come from hosts read through ConfigManager under the keys
- * POI_HOST, ROUTE_HOST and NAV_HOST. A configured host is used only when Logger.enabled is true
- * and the host is non-empty; otherwise a built-in default host is used. Each endpoint is its base
+ * class is first loaded. The base URLs come from hosts read through ConfigManager under the keys
+ * POI_HOST, LOC_HOST, ROUTE_HOST and NAV_HOST. A configured host is used only when Logger.enabled
+ * is true and the host is non-empty; otherwise a built-in default host is used. LOC_HOST moves
+ * only the geocoding endpoint; when it is empty, geocoding follows POI_HOST as before, and only
+ * after that falls back to its own default host. Every base URL is chosen by the same rule in
+ * buildBaseUrl. Each endpoint is its base
  * URL plus a fixed query string, and several contain %s slots, so they are format templates rather
  * than finished URLs. All fields are static final, so a host changed after class loading has no
  * effect.
@@ -26,14 +29,21 @@
     /**
      * 公交查询base url
      */
-    public static final String busBaseUrl = "http://"
-            + ((Logger.enabled && !StringUtils.isEmpty(poiHost)) ? poiHost : "transit.example");
+    public static final String busBaseUrl = buildBaseUrl(poiHost, "transit.example");
+
+    /**
+     * 定位Host，为空时沿用POI搜索Host
+     */
+    public final static String locHost = ConfigManager.getInstance().getString
+            ("LOC_HOST");
 
     /**
      * 定位base url
-     */
-    public static final String locBaseUrl = "http://"
-            + ((Logger.enabled && !StringUtils.isEmpty(poiHost)) ? poiHost : "geocode.example");
+     * <p>
+     * LOC_HOST 非空时优先使用，否则沿用 POI_HOST，二者都未生效时使用默认定位Host。
+     */
+    public static final String locBaseUrl = buildBaseUrl(
+            !StringUtils.isEmpty(locHost) ? locHost : poiHost, "geocode.example");
 
     /**
      * 根据定位点反编码成地址的url
@@ -88,8 +98,7 @@
     /**
      * 路线base url
      */
-    public static final String routeBaseUrl = "http://"
-            + ((Logger.enabled && !StringUtils.isEmpty(routeHost)) ? routeHost : "transit.example");
+    public static final String routeBaseUrl = buildBaseUrl(routeHost, "transit.example");
 
     /**
      * 公交查询的url
@@ -105,8 +114,7 @@
     /**
      * 导航base url
      */
-    public static final String testBaseUrl = "http://"
-            + ((Logger.enabled && !StringUtils.isEmpty(navHost)) ? navHost : "navigation.example");
+    public static final String testBaseUrl = buildBaseUrl(navHost, "navigation.example");
 
     /**
      * 驾车导航的url
@@ -157,9 +165,11 @@
         routeNavigationUrl = busBaseUrl + "/?qt=rn&s=2&fm=1&st=0&enable_xp=1";
         driveTimeUrl = busBaseUrl + "/?qt=dt&s=2&fm=1&enable_xp=1";
 
-        // busUrl and walkUrl hang off routeBaseUrl (ROUTE_HOST) and the two carNav URLs off
-        // testBaseUrl (NAV_HOST), while every other endpoint uses busBaseUrl (POI_HOST), so a
-        // configured host moves only its own group.
+        // busUrl and walkUrl hang off routeBaseUrl (ROUTE_HOST), the two carNav URLs off
+        // testBaseUrl (NAV_HOST) and locUrlFormat off locBaseUrl (LOC_HOST, else POI_HOST),
+        // while every other endpoint uses busBaseUrl (POI_HOST), so a configured host moves only
+        // its own group. Setting LOC_HOST alone leaves poiUrl and the other POI endpoints as they
+        // are.
         busUrl = routeBaseUrl
                 + "/?qt=bus&s=2&fm=1&referer=YOUR_REFERER&pf=Android&appversion=%s";
 
@@ -185,4 +195,20 @@
     public static int getProtocolVersion() {
         return 0x02;
     }
+
+    /**
+     * 根据配置的Host生成base url
+     * <p>
+     * 只有 Logger.enabled 为 true 且配置的 Host 非空时才使用配置值，否则使用默认 Host。
+     * 该方法在静态字段初始化期间被调用，此时本类的部分静态字段尚未赋值，
+     * 因此只能使用参数，不能读取本类的任何静态字段。
+     *
+     * @param host        配置的Host，可以为空
+     * @param defaultHost 默认Host
+     * @return 以 http:// 开头的 base url
+     */
+    private static String buildBaseUrl(String host, String defaultHost) {
+        return "http://"
+                + ((Logger.enabled && !StringUtils.isEmpty(host)) ? host : defaultHost);
+    }
 }
